A city-tour trigger notification is posted as text first and again when its image has loaded. The second post happens unconditionally. A notification the visitor has already dismissed comes back, one can appear after the location service was destroyed and its notifications cleared, and one still showing can alert a second time.

A late image should only complete a notification that is still there, and do so silently. After the service is destroyed, nothing more should be posted. Where the Android version cannot report active notifications, the image may still be posted while the service lives. A new trigger hit must alert as before.

When the app is not in the foreground, a trigger hit currently builds one `Notification` object and uses it twice. The first `notify` posts the text, and the second runs inside the `toBitmapIfPossibleAsync` callback after `setImageViewBitmap`. Both calls use `NOTIFICATION_TAG` and the trigger's `requestCode`, so the second is meant as an update of the first. That only holds while the first is still in the shade.

Android treats `notify` with a tag and ID that are not active as a new notification. The callback asks nothing before it calls `notify`, so the time between the two posts is the weak spot. Its length depends on how long the document and the bitmap take, which on a mobile connection in a city may well be several seconds.

Take a trigger whose `requestId` is 7. The text is posted under ID 7, the visitor swipes it away, and then the bitmap arrives. Under the present lines, `notify(NOTIFICATION_TAG, 7, notification)` finds nothing to update and puts the dismissed notification back. A tap also cancels the notification, because the builder calls `setAutoCancel(true)`, so the same happens to someone who has just opened the tour from it.

The second case is service shutdown. `onDestroy` removes location updates and the auto-stop callback and ends with `cancelAll()`, but nothing there reaches an image load already under way. `GeofenceManager` sends `STOP_SERVICE_ACTION` intents, so a stop shortly after a trigger hit is an ordinary sequence. With ID 7 still loading, `cancelAll()` clears the text and the callback then posts it again, with no service left to clean it up.

The third case needs no action from the visitor at all. If notification 7 is still showing, the second `notify` updates it, and Android lets an update alert again unless the notification carries the only-alert-once flag. Nothing around the build or the second post sets that flag, so one trigger hit can probably sound or pop up twice.

The fix therefore needs two questions answered before the image post, plus a silent update. The questions are whether the service is still alive and whether the notification is still active. For the first I keep an `isDestroyed` flag that `onDestroy` sets before `cancelAll()`. I mark it `@Volatile` because I do not know which thread `toBitmapIfPossibleAsync` calls back on.

For the second question I use the platform's `activeNotifications` and look for an entry with the same tag and ID. The alternative is a delete intent on the notification that reports each dismissal to the service. I decide against it, because a dismissal after shutdown would then try to start the service again just to deliver that report, and I would have to maintain my own record of something the system already knows. Matching on the tag as well as the ID matters, since the ID alone could also belong to an untagged notification from this app.

`activeNotifications` exists only from API 23. Below that, the helper returns true, so the image is posted as it is today. Dropping the image on those versions would take away something that works in the common case, only to avoid a reappearance in the rare one. The `isDestroyed` check does not depend on the API level, so the shutdown case is closed everywhere.

The active check makes the order of the two posts important. At present the text goes out after the loader has been set up. If a cached document were delivered fast enough for the callback to run first, the check would find no notification 7 and drop the image for good. I therefore post the text before the document lookup starts. This also means the visitor gets the text without waiting for Realm.

For the silent update I call `setOnlyAlertOnce(true)` only when the image is posted, not when the builder is first configured. Setting it at the start would also mute a genuine second hit on trigger 7 while the first notification is still showing, and that hit should alert as it does now. Since the flag has to differ between the two posts, the single prebuilt object no longer suffices, and the builder is built again for the image. It holds a reference to the same `views`, so the second build includes the bitmap that the callback has just set.

With the new lines, the examples come out as follows. If trigger 7 is dismissed before the bitmap arrives, no active entry matches on API 23 or later, and the method returns without calling `notify`. If the service has been destroyed, it returns even earlier. If notification 7 is still showing, it is replaced in place by the version with the image and makes no second sound. Each skipped image writes a log line in the style of the existing `geo notificationImage` messages.

Two narrow races remain, and I accept both. If the callback runs off the main thread, `onDestroy` could execute between the flag check and `notify`. A lock shared with `onDestroy` would close that gap, but it seems heavy for a window of a few instructions. On some older versions the system may also list a freshly posted notification with a slight delay, so an image that arrives almost at once could be skipped. The visitor then keeps the text notification, which is the milder failure.

I leave the loading itself alone. Results other than `FileUri` still end without an image, and the trigger is still disabled before the foreground check. Cancelling a running load in `onDestroy` would be neater, but I see no cancel call on `DocumentCacheLoader` in use here, and a load that finishes without posting does no visible harm.

Tests should pin down four outcomes for one trigger. An image that arrives while the notification is active updates it and the result has the only-alert-once flag, whereas the first post does not have it. An image that arrives after the notification is cancelled leaves the active list empty on API 23 and later. An image that arrives after `onDestroy` posts nothing on any version. Finally, a second notification with a different ID must not count as the first one still showing, which guards the comparison in the helper.

@@ -58,6 +58,14 @@
      */
     private var autoStopHandler: Handler? = null
 
+    /**
+     * Set in onDestroy. Notification images load asynchronously and can arrive after that, when
+     * nothing would be left to remove a newly posted notification. Volatile because the image
+     * callback may run on another thread.
+     */
+    @Volatile
+    private var isDestroyed = false
+
     var lastLocation: Location? = null
         set(value) {
             field = value
@@ -254,6 +262,9 @@
 
         getFusedLocationClient()?.removeLocationUpdates(locationCallback)
         autoStopHandler?.removeCallbacks(autoStopTimerTask)
+        // Set before cancelAll, so an image that is still loading does not bring back a
+        // notification that is cleared here.
+        isDestroyed = true
         // cancelAll clears every notification this app posted, so trigger notifications disappear
         // as well as the ongoing one.
         notificationManager.cancelAll()
@@ -314,7 +325,8 @@
 
         val builder = NotificationCompat.Builder(this@MBPLocationService, CHANNEL_ID)
 
-        // This RemoteViews is kept and gets the image later in the bitmap callback below.
+        // This RemoteViews is kept and gets the image later in the bitmap callback below. The
+        // builder refers to the same object, so building again after that includes the image.
         val views = RemoteViews(packageName, R.layout.view_city_tour_notification_large)
         views.setTextViewText(R.id.tv_notification_title, title)
         views.setTextViewText(R.id.tv_notification_subtitle, body)
@@ -343,9 +355,9 @@
         GeofenceManager.disableTriggerNotification(locationTrigger)
 
         if (!isAppInForeGround()) {
-            // The notification is built once, before any image loads. Both the immediate notify
-            // and the later image notify post this same object.
-            val notification = builder.build()
+            // The text-only notification goes out before the image starts loading. The image post
+            // only updates a notification that is still showing, so this one has to come first.
+            notificationManager.notify(NOTIFICATION_TAG, requestCode, builder.build())
             LogUtils.log("geo notificationImage should load document: ${locationTrigger.documentUUID}")
             RealmManager.getRealm().use { realm ->
                 LogUtils.log("geo notificationImage find document in Realm: ${locationTrigger.documentUUID}")
@@ -365,18 +377,15 @@
                         // stays without an image.
                         when (loaderResult) {
                             is DocumentCacheLoader.LoaderResult.FileUri -> {
-                                // the image arrives after the first notify, so the notification is posted again with it
+                                // the image arrives after the first notify, so a notification that is
+                                // still showing is updated with it
                                 loaderResult.uri.toFile().toBitmapIfPossibleAsync {
                                     LogUtils.log("geo notificationImage is loaded bitmap= $it")
                                     views.setImageViewBitmap(
                                         R.id.notification_image,
                                         it
                                     )
-                                    notificationManager.notify(
-                                        NOTIFICATION_TAG,
-                                        requestCode,
-                                        notification
-                                    )
+                                    updateTriggerNotification(requestCode, builder)
                                 }
                             }
                             else -> {
@@ -385,10 +394,46 @@
                     }
                 }
             }
-
-            // This text-only post goes out right after the loader is set up. The image post later
-            // reuses the same tag and request code and replaces it.
-            notificationManager.notify(NOTIFICATION_TAG, requestCode, notification)
+        }
+    }
+
+    /**
+     * Replaces the text-only trigger notification once its image is set on the builder's views.
+     * Nothing is posted when the service is destroyed or the notification is already gone, for
+     * example because the user dismissed it while the image was loading.
+     */
+    private fun updateTriggerNotification(
+        requestCode: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        if (isDestroyed) {
+            LogUtils.log("geo notificationImage skipped, service is destroyed")
+            return
+        }
+        if (!isTriggerNotificationShowing(requestCode)) {
+            LogUtils.log("geo notificationImage skipped, notification is gone: $requestCode")
+            return
+        }
+
+        // Only this update is silent. The flag is not set for the first post, so a new hit on the
+        // same trigger still alerts.
+        val notification = builder.setOnlyAlertOnce(true).build()
+        notificationManager.notify(NOTIFICATION_TAG, requestCode, notification)
+    }
+
+    /**
+     * Active notifications can be queried only from API 23. Below that the notification is assumed
+     * to be showing, so that it still gets its image.
+     */
+    private fun isTriggerNotificationShowing(requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val systemNotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return systemNotificationManager.activeNotifications.any {
+            it.tag == NOTIFICATION_TAG && it.id == requestCode
         }
     }
 
